A curve can be known under several names, but callers have no direct way to learn them. Looking up a name from an identifier gives back only the first answer, and the full listing mixes all curves together without saying which names belong to the same one, with duplicates kept. Callers should be able to ask getNames for the names of a single curve, given either its identifier or any one of its names. The name getName returns should come first, no name should repeat, and an unknown curve should give an empty result. Existing calls must behave as before.

The class comment sums up today's behaviour: the lookups go through a fixed sequence of five or six classes and stop at the first non-null answer, while getNames joins the enumerations of all six. So there is a route from a name to an identifier, a route from an identifier to one name, and a flat list of everything. What is missing is the question in between: which entries of that flat list are really the same curve.

The cause is the shape of getName. It returns a single String, and the search ends as soon as one source has something to say. That is right for a method that promises one name, but if a curve is registered under three names, two of them never surface through it. A caller matching a configured name against a name obtained from a key can then conclude that two curves differ when only the spelling does.

The flat list does not help much on its own. The comment in getNames says that duplicates are kept, because addElement does no membership check, and the enumeration carries bare names with no identifier beside them. A caller can rebuild the grouping by calling getOID for every entry, but then each caller has to write that loop, decide about repeats and remember that getOID may return null. That is work for the class that owns the lookups.

I see two ways to gather the names. One is to ask each source for its name of the identifier and carry on after the first hit, which is getName without the early stop. That needs six more reflective blocks, and it yields at most one name per source, so two names registered in the same source would still lose one. The other is to walk the full list and keep the names whose getOID result equals the wanted identifier. This finds every listed name and needs no new reflection, so I choose it.

Filtering through getOID also keeps the answer consistent with the rest of the class. If two sources happen to list the same name with different identifiers, getOID already settles which one wins, and the new result follows that decision instead of inventing a second rule. A caller who takes a name found by the scan and passes it back to getOID gets an identifier equal to the one asked about, because that is the very test that let the name in.

Order matters a little. I want the first element to be what getName returns, so that a caller who shows one name and offers the rest as alternatives stays in step with existing code. The scan alone does not promise that, since the listing and the reverse lookup need not visit their sources in the same order. So getName's answer goes in before the scan starts, and the remaining names follow in the order getNames() yields them.

Putting that name in first means the scan will probably meet it again, and the listing may repeat names anyway. A small private helper appends a name only when it is non-null and not yet present. The null check covers an identifier getName does not know; the scan still runs in that case, because a name might lead to the identifier even though no source maps it back. Vector.contains is a linear search, but the names of one curve are few, so a set would buy nothing.

Here is an example, assuming the sources hold these entries. Say getNames() yields prime256v1, secp256r1, P-256 and secp256r1 again, all four leading to one identifier, and getName answers P-256 for it. Today a caller gets P-256 from getName and nothing that ties the other two to it. With the new overload the vector starts with P-256, the scan adds prime256v1 and secp256r1, skips P-256 and the second secp256r1, and the enumeration gives P-256, prime256v1, secp256r1.

The second entry point takes a name, because that is what most configuration holds. It resolves the name with getOID and hands the identifier to the first overload. In the same example, asking with secp256r1 gives the same three names in the same order, with the caller's own spelling last. For a name such as nosuchcurve, getOID presumably returns null, and the result is an empty enumeration. I prefer that to null, since the caller is going to loop over it.

There is one subtlety with spelling. The sources may accept a name in a different letter case from the one they list; that still has to be checked. If they do, the result contains the listed spelling and not the one passed in, and the method comment should say so. Comparison in the helper is exact, so two listed spellings that differ only in case both stay. Folding them would hide something a source really publishes.

A null identifier is not a sensible question, and the method comment rules it out. I add no special treatment: the value goes to getName first, so whatever that method does with null happens here as well. If getName were to return null for it, the equality call would fail with a NullPointerException at the first listed name. A null from getOID during the scan is a different matter and must be tolerated, so the comparison is called on the wanted identifier with the getOID result as the argument.

The cost is worth stating. Every listed name triggers a getOID call, and each of those may try several classes by reflection. For a settings screen or a one-off comparison that is fine, and the method comment should say that this is heavier than a single lookup. Errors need no handling of their own, because the methods being called already rethrow the underlying cause unchecked, as the class comment describes, and nothing new declares a checked exception.

Using the name getNames for both is an overload question, so I check what it does to existing code. The present method takes no arguments, so every current call still resolves to it, and its body keeps its behaviour, duplicates included. The one ambiguity is a literal null argument, which fits both String and ASN1ObjectIdentifier, but no such call can exist today. The comments that say getNames without parentheses need to become precise, and the notes on getOID, getName and the duplicates should point at the new relation.

A test should pin the contract without hard-coding tables. For each name in getNames() with a non-null getOID, the identifier overload should contain that name, its elements should be distinct, and when getName is non-null its answer should be the first element. The name overload should give an equal sequence for that same name. An unrecognised name should give an enumeration with no elements, and the no-argument listing should still have the same length and order as before, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Converts between curve names, object identifiers and X9ECParameters. Each lookup asks b for a
  * class name and a method name, then calls that static method reflectively. The lookups try a
- * fixed sequence of five or six classes and stop at the first non-null answer, while getNames
- * joins the enumerations of all six. b returns nothing and writes its string into a one-element
+ * fixed sequence of five or six classes and stop at the first non-null answer, while getNames()
+ * joins the enumerations of all six. The getNames overloads that take an identifier or a name
+ * narrow that list to the names of one curve; they are built on the other lookups and do no
+ * reflection of their own. b returns nothing and writes its string into a one-element
  * Object array that callers reuse as an output slot between steps. Exceptions from reflection are
  * unwrapped to their cause and rethrown unchecked through rethrow$, so no method declares a
  * checked exception.
@@ -104,6 +106,8 @@
     /**
      * Same first-non-null search as getByName, but each source is asked for an
      * ASN1ObjectIdentifier and the method names are paired with the classes in a different order.
+     * Several names can lead to equal identifiers; getNames(ASN1ObjectIdentifier) relies on this
+     * method to decide which names belong to the same curve.
      */
     public static ASN1ObjectIdentifier getOID(String name)
     {
@@ -162,7 +166,9 @@
 
     /**
      * Reverse lookup from identifier to name, trying six sources in turn. Because the parameter
-     * type is not String, its class is also resolved by name through b for each source.
+     * type is not String, its class is also resolved by name through b for each source. Only the
+     * first answer is returned; getNames(ASN1ObjectIdentifier) lists it together with any other
+     * names of the same curve.
      */
     public static String getName(ASN1ObjectIdentifier identifier)
     {
@@ -308,7 +314,7 @@
     {
         try {
             // Accumulates names from every source. Duplicates are kept, since addElement does no
-            // membership check.
+            // membership check; only the overloads for a single curve drop them.
             Vector vector = new Vector();
             Object[] className = new Object[1];
             Object[] methodName = new Object[1];
@@ -422,6 +428,53 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Lists every name that leads to one identifier. getName stops at its first answer, so a curve
+     * registered under several names shows only one of them there. This method puts that answer
+     * first and appends the remaining names in the order getNames() yields them.
+     *
+     * Each listed name is resolved through getOID, so a call costs far more than a single lookup.
+     *
+     * @param identifier the identifier whose names are wanted; it must not be null
+     * @return the names as Strings without repeats; empty when the identifier has no known name
+     */
+    public static Enumeration getNames(ASN1ObjectIdentifier identifier)
+    {
+        Vector vector = new Vector();
+        // The listing may visit the sources in another order than getName does, so its answer is
+        // added up front to keep the first element equal to what getName returns.
+        addIfAbsent(vector, getName(identifier));
+        // The scan runs even when getName found nothing, because a name can lead to an identifier
+        // that no source maps back to a name.
+        Enumeration names = getNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // getOID may return null, so the comparison is called on the wanted identifier.
+            if (identifier.equals(getOID(name))) {
+                addIfAbsent(vector, name);
+            }
+        }
+        return vector.elements();
+    }
+
+    /**
+     * Lists every name of the curve that the given name stands for, in the same order as
+     * getNames(ASN1ObjectIdentifier). The result holds the spellings the sources list, so a name
+     * that getOID accepts in another spelling does not itself appear.
+     *
+     * @param name any one name of the curve
+     * @return the names as Strings without repeats; empty when getOID does not know the name
+     */
+    public static Enumeration getNames(String name)
+    {
+        ASN1ObjectIdentifier identifier = getOID(name);
+        if (identifier == null) {
+            // An empty enumeration lets callers loop over the result without a null check.
+            return new Vector().elements();
+        }
+        return getNames(identifier);
     }
 
     // Decodes a string from $$a and stores it in out[0].
@@ -466,6 +519,15 @@
         }
     }
 
+    // Appends a name unless it is null or already present.
+    private static void addIfAbsent(Vector vector, String name) {
+        // contains compares with equals, so spellings that differ only in letter case both stay.
+        // The search is linear, which is enough for the few names a single curve has.
+        if (name != null && !vector.contains(name)) {
+            vector.addElement(name);
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the type variable T is unchecked and erased, so nothing checks it at run
